The debug button code repeats itself. The rule that no button is added while the debug bundle is running is spelled out twice. The tag that marks a window's button is read in two separate ways, and removal walks from activity to decor view again at each step. Showing the button mixes the one-per-window guard, construction and attachment, and the touch handler computes the same finger movement in two forms. Please tidy this so that each rule is stated once and can be changed safely. Placement, dragging, tapping and the public methods must behave exactly as today.

I start from what is stated more than once. Both `open` variants that can check a bundle fetch an `MRNInstance`, test it for null, and compare `currentBundleName` with the same string literal before returning early. The two conditions are identical apart from the variable name. If the bundle is ever renamed and only one copy is updated, the debug page shows its own entry point through one route and not through the other, and nothing in the compiler would point that out.

The tag on the decor view has a similar problem. `removeKit` reads `R.id.mrn_dev_kit_tag_id` through a long chain from the activity, and `showKit` reads it from a local `decorView`. Both cast the result to `View` and both treat null as "no button here". That is one question asked in two shapes, and it is the question on which the one-button-per-window rule rests, so I want a single answer to it.

`removeKit` also obscures its own simple job. It calls `getWindow()` five times and `getDecorView()` four times to do three things: find the button, detach it, and clear the tag. The work sits two conditions deep, and each line is mostly navigation. The null checks themselves are worthwhile, since the comment there says `close` may be called on an activity whose window is not set up, so they have to survive.

In `showKit` the difficulty is mixing rather than repetition. The method decides whether a button is needed, then measures the visible frame and configures a `FloatView`, and only at the end records the tag and adds the view. The ordering at the end matters: the tag is written before `addView`, so a reentrant call already finds the button. That detail is easy to miss when it sits far below the guard it supports.

The touch handler in `FloatView` has the last repetition. On a move it copies the raw coordinates into the fields `moveX` and `moveY` and subtracts `downX` and `downY`. On release it subtracts the same press coordinates from the raw values directly. The two fields hold nothing beyond the handling of one event, yet as fields they suggest state that lives across the gesture. They also share a comment that describes press coordinates, which they are not.

For the bundle rule I add a private `isRunningDebugBundle` that takes the instance and answers false for null. Each `open` still obtains the instance in its own way, one through the pool by `engineId` and the other through the delegate, because those sources really differ. I consider having one `open` delegate to the other, but their click listeners open the debug page differently, so merging them would change behaviour for the sake of a few lines. Sharing only the predicate is the smaller and safer step.

For the tag I add `findKit`, which takes the decor view and returns the tagged `View` or null. I keep the cast inside it, so a foreign object under that tag fails in the same way as now. I do not let it take an activity. `showKit` uses the window without a null check while `removeKit` checks every link, and hiding that difference in a helper would quietly alter what one of them does on an activity without a window.

`removeKit` then becomes two early returns followed by the removal. I hold the decor view as a plain `View` and cast it to `ViewGroup` only at `removeView`, which is where the cast happens today, so a window without a button never reaches it. The tag is still cleared after the view is detached, and the comment explaining why a stale tag would block a later `showKit` stays beside that line because it remains the reason.

For `showKit` I move the measuring and configuring into `createFloatView`, which returns an unattached button. What is left reads as guard, build, tag, attach, with the comment about reentrancy directly above the two calls it explains. The helper needs the decor view because the visible frame is measured from it. The body keeps its order, so the frame is still measured after the guard and before the button exists, and a window that already has a button still returns before any of that work.

In `FloatView` I introduce `dragX` and `dragY` for the distance from the press, and `isTap` for the release rule. The alternative is to compute the deltas once at the top of `onTouchEvent`, but on `ACTION_DOWN` the press coordinates still belong to the previous gesture, so the values would be meaningless there. Small methods called only from the move and release branches avoid that trap, and the two movement fields can go.

Concrete numbers help me check the move branch. Take a press at raw x 300 with the view at x 500, then a move to raw x 340. Today `moveX` becomes 340 and `setX` receives 500 + (340 - 300), which is 540. With the new lines `dragX` returns 40 and `setX` receives 500 + 40, again 540. The subtraction still happens before the addition, so float rounding follows the same path.

The release branch needs care because I state the condition the other way round. Today the branch breaks out if either axis exceeds `distance`; `isTap` is true when both axes are at most `distance`, which is the exact negation. With `distance` 180, a release exactly 180 pixels away fires `performClick` before and after, and one 181 pixels away does not. If `distance` is 0, a release at the press point still clicks and any displacement still cancels, so the boundary stays inclusive.

Nothing changes for callers. The public signatures and their deprecation marks stay as they are, the bundle name literal is the same text, and every new method is private. I do not touch the `synchronized` modifiers either, since the helpers are only reached from those entry points and rely on the same locking. The comment about `performClick` being the only source of clicks also stays true, because the call remains inside `onTouchEvent`.

A test here should pin behaviour rather than the new helpers. I would check that opening twice on one activity leaves one tagged button, that closing clears the tag so a third opening adds a button again, and that closing an activity with no window does nothing. An instance running the debug bundle should produce no button through either route, while a missing instance should not prevent one. For touch, I would dispatch releases at and just past the threshold on each axis and count the clicks.

@@ -52,8 +52,7 @@
     public synchronized static void open(final Activity activity, final String engineId) {
         // The lookup lets the method skip the button when this engine is already running the debug
         // bundle, so the debug page does not show its own entry point.
-        MRNInstance instance = MRNInstancePool.getPool().getInstanceById(engineId);
-        if (instance != null && "rn_mrn_mrn-debug".equals(instance.currentBundleName)) {
+        if (isRunningDebugBundle(MRNInstancePool.getPool().getInstanceById(engineId))) {
             return;
         }
         // The listener captures `activity` and `engineId` and opens the debug page bound to that
@@ -69,8 +68,7 @@
     public synchronized static void open(MRNSceneCompatDelegate rnSceneCompatDelegate) {
         if (rnSceneCompatDelegate == null) return;
 
-        MRNInstance mrnInstance = rnSceneCompatDelegate.getMRNInstance();
-        if (mrnInstance != null && "rn_mrn_mrn-debug".equals(mrnInstance.currentBundleName)) {
+        if (isRunningDebugBundle(rnSceneCompatDelegate.getMRNInstance())) {
             return;
         }
 
@@ -126,15 +124,32 @@
     private static void removeKit(Activity activity) {
         // Each link from window to decor view is null-checked, because `close` may be called on an
         // activity whose window is not set up.
-        if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
-            View view = (View) activity.getWindow().getDecorView().getTag(R.id.mrn_dev_kit_tag_id);
-            if (view != null) {
-                ((ViewGroup) activity.getWindow().getDecorView()).removeView(view);
-                // Clearing the tag matters: otherwise a later `showKit` would find a stale tag and
-                // return without adding a new button.
-                activity.getWindow().getDecorView().setTag(R.id.mrn_dev_kit_tag_id, null);
-            }
-        }
+        if (activity == null || activity.getWindow() == null || activity.getWindow().getDecorView() == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        View kitView = findKit(decorView);
+        if (kitView == null) {
+            return;
+        }
+        ((ViewGroup) decorView).removeView(kitView);
+        // Clearing the tag matters: otherwise a later `showKit` would find a stale tag and
+        // return without adding a new button.
+        decorView.setTag(R.id.mrn_dev_kit_tag_id, null);
+    }
+
+    /**
+     * Returns the debug button recorded on the decor view, or null if there is none.
+     */
+    private static View findKit(View decorView) {
+        return (View) decorView.getTag(R.id.mrn_dev_kit_tag_id);
+    }
+
+    /**
+     * Whether the instance is running the debug bundle itself; a null instance is not.
+     */
+    private static boolean isRunningDebugBundle(MRNInstance instance) {
+        return instance != null && "rn_mrn_mrn-debug".equals(instance.currentBundleName);
     }
 
     private static void showKit(Activity activity, View.OnClickListener onClickListener) {
@@ -143,11 +158,20 @@
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // The decor-view tag is the one-per-window guard, so repeated `open` calls on the same
         // activity add nothing more.
-        View kitView = (View) decorView.getTag(R.id.mrn_dev_kit_tag_id);
-        if (kitView != null) {
-            return;
-        }
-
+        if (findKit(decorView) != null) {
+            return;
+        }
+
+        FloatView floatView = createFloatView(activity, decorView, onClickListener);
+        // The tag is set before `addView`, so a reentrant `showKit` already sees the button.
+        decorView.setTag(R.id.mrn_dev_kit_tag_id, floatView);
+        decorView.addView(floatView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the styled and positioned button without attaching it to the decor view.
+     */
+    private static FloatView createFloatView(Activity activity, View decorView, View.OnClickListener onClickListener) {
         Rect visibleRect = new Rect();
         decorView.getWindowVisibleDisplayFrame(visibleRect);
         // Fallbacks for when the DIP conversion throws: a `buttonSize` of 0 makes any movement at
@@ -176,9 +200,7 @@
         floatView.setY(buttonSize);
         floatView.setOnClickListener(onClickListener);
 
-        // The tag is set before `addView`, so a reentrant `showKit` already sees the button.
-        decorView.setTag(R.id.mrn_dev_kit_tag_id, floatView);
-        decorView.addView(floatView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return floatView;
     }
 
 
@@ -193,8 +215,6 @@
          */
         private float downX;
         private float downY;
-        private float moveX;
-        private float moveY;
 
         /**
          * The view's position at the press, which each move offsets from.
@@ -220,22 +240,16 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    moveX = event.getRawX();
-                    moveY = event.getRawY();
                     // The new position is the press-time position plus the raw finger delta. For
                     // example, press at rawX 300 with x 500, then a move to rawX 340 gives x 540.
-                    setX(startX + (moveX - downX));
-                    setY(startY + (moveY - downY));
+                    setX(startX + dragX(event));
+                    setY(startY + dragY(event));
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // A click fires only if neither axis moved more than `distance`. With
-                    // `distance` 180, a 50px drag clicks and a 200px drag does not.
-                    if (Math.abs(event.getRawX() - downX) > distance ||
-                            Math.abs(event.getRawY() - downY) > distance) {
-                        break;
+                    if (isTap(event)) {
+                        performClick();
                     }
-                    performClick();
                     break;
                 }
             }
@@ -243,6 +257,28 @@
             // only from the explicit `performClick` above.
             return true;
         }
+
+        /**
+         * Horizontal finger movement since the press, in raw screen pixels.
+         */
+        private float dragX(MotionEvent event) {
+            return event.getRawX() - downX;
+        }
+
+        /**
+         * Vertical finger movement since the press, in raw screen pixels.
+         */
+        private float dragY(MotionEvent event) {
+            return event.getRawY() - downY;
+        }
+
+        /**
+         * A release is a tap only if neither axis moved more than `distance`. With `distance` 180,
+         * a 50px drag clicks and a 200px drag does not.
+         */
+        private boolean isTap(MotionEvent event) {
+            return Math.abs(dragX(event)) <= distance && Math.abs(dragY(event)) <= distance;
+        }
     }
 
 }
